The bottom navigation bar's width calculation breaks down outside the usual case. If the parent measures it with an unspecified width, as a scrolling container does, every item ends up zero pixels wide in the even split, and in shifting mode the selected item is measured with a negative width. A hidden selected item still takes its share of the bar away from the visible ones. A selected position beyond the children crashes the measure pass, and so does a menu with more than five children. Every one of these inputs should produce sensible, non-negative item widths.

onMeasure reads the size of the width spec and ignores its mode. In the even split it divides that size among the visible items, capped at activeMaxItemWidth. In shifting mode the selected child is measured against activeMaxItemWidth, `activeWidth` is chosen, and the rest is divided among the inactive items, each capped at maxItemWidth. The results go into `itemWidths`, indexed by child position. The measure loop then measures every visible child exactly to that width.

The first gap is the width mode. A parent that passes UNSPECIFIED usually passes a size of 0. In the even split, `maxAvailable` becomes min(0 / visibleCount, activeMaxItemWidth) = 0 and `extraWidth` is 0, so every visible child is measured EXACTLY at 0 and the bar reports a total width of 0. It disappears. Shifting mode is worse. With the numbers from the worked example (four visible items, min 56, max 96, active max 168, an active child measuring 120) and width 0, `activeWidth` is min(0 - 168, 120) = -168. `inactiveWidthAvailable` is then 168, each inactive item gets 56, and the selected child is measured with a spec built from -168. A negative size in makeMeasureSpec spills into the mode bits, so that spec is garbage.

The same negative value can appear with a bounded width that is too narrow. For width 100 with three visible items in shifting mode, width - minItemWidth * inactiveCount is 100 - 112 = -12. `activeWidth` becomes -12, the two inactive items share 112 and get 56 each, and the bar reports more width than it was given while the active child again gets a corrupt spec.

The second gap is the hidden selected child, which the existing comment already points out. When the selected child is GONE, `inactiveCount` equals `visibleCount`, but `activeWidth` still works out to roughly activeMinItemWidth and is subtracted from the width. Take width 361, three visible items, min 56, max 96, and an activeMinItemWidth of 96 as an example value. `activeWidth` is min(361 - 168, min(96, 168)) = 96, `inactiveWidthAvailable` is 265, each item gets min(88, 96) = 88, and the single spare pixel goes to the first one. The widths are 89, 88, 88, 265 in total, and about a quarter of the bar is held for an item that is never drawn.

The third gap is robustness. `getChildAt(getSelectedItemPosition())` returns null when the position is not below the child count, for example while the menu is being rebuilt or when it has no children. The next line dereferences that null. Separately, `itemWidths` is allocated once with five slots, and both loops write `itemWidths[i]` for every child, so a sixth child throws out of bounds.

Every one of these is a flaw in how widths are chosen, so I am reworking that part of onMeasure as a whole instead of patching each expression in place. onMeasure keeps the spec handling, the height spec, the branch on `isShifting` and `itemHorizontalTranslationEnabled`, and the final measure loop with `setMeasuredDimension`. The two ways of filling `itemWidths` move into two private helpers, one for shifting and one for the even split. Both receive the width, a flag saying the width is unbounded, the visible count and the child count, and the shifting helper also gets the height spec so it can measure the active child. The branch becomes short, and each helper can handle the bounded and unbounded cases next to each other. The helpers are private, so nothing outside the class depends on their names.

For the unbounded case I considered treating the spec's size as a soft hint. The size accompanying UNSPECIFIED carries no promise, though, and the item caps already state how wide an item wants to be. Without a bound, the even split therefore gives each visible item activeMaxItemWidth. Shifting mode gives the selected item its measured width capped at activeMaxItemWidth and every other visible item maxItemWidth. In both cases there are no leftover pixels to distribute. For the earlier shifting example with width 0, the new result is 120 for the active item and 96 for each of the three others, 408 in total, which is what the bar then reports. The even split with three items gives 168 each, 504 in total.

For the bounded case the arithmetic stays the same except in two places. When the selected child is hidden or missing, `activeWidth` is 0, so the visible items share the whole width. `activeWidth` is also clamped at zero with Math.max, so a bar narrower than the minimum inactive widths never produces a negative spec. In the hidden-selected example, `inactiveWidthAvailable` becomes 361, each item gets min(120, 96) = 96, and `extraWidth` is 73. Because the spare pixels are still handed out one per visible item, the widths are 97, 97, 97. That goes one pixel over the maxItemWidth cap and uses 291 pixels instead of 265. For the narrow example of width 100, the active item gets 0 and the two inactive items get 50 each, so the bar stays within its 100 pixels.

The worked example in the comment still holds under the new lines. `activeWidth` is max(0, min(361 - 168, 120)) = 120, and the rest gives 80, 80, 80 with one spare pixel for the first visible child. I keep that comment next to the shifting arithmetic in the helper. The comments about the divisor of one and about handing out spare pixels also stay there, since both still describe the code.

The selected position is read once in the shifting helper and checked against the range from 0 to the child count before `getChildAt` is called. If it is out of range, there is no active child. The loop then never matches `i` to an active slot that exists, and every visible child gets the inactive width. This also covers a GONE selected child, because the loop only assigns widths to visible children.

Before either helper runs, onMeasure grows `itemWidths` to the child count if it is shorter. I only grow it and never shrink it, so a menu that loses items does not reallocate on every pass, and the constructor can keep its allocation of five. The field is public and is reassigned when it grows. Code that holds on to the old array would stop seeing updates, but reading the field fresh, as anything sensible does, keeps working. The field's comment about positions 0 to 4 becomes false, so I rewrite it, and the class header gets a sentence about the unbounded case.

Nothing else moves. onLayout still places children by their measured widths. The height spec is still forced to EXACTLY. The bar still reports the sum of the item widths. The note on `setItemHorizontalTranslationEnabled` is still true, because the flag is read only in onMeasure's branch.

A test should pin down several cases. With an UNSPECIFIED width of 0, the even split gives every visible child activeMaxItemWidth, and shifting gives the active child its measured width and the others maxItemWidth. A GONE selected child in shifting mode leaves the full bounded width to the visible items, at most one pixel over the maxItemWidth cap. A width smaller than the minimum inactive total never yields a negative width. A selected position past the children measures without throwing. Six children fill six slots. Finally, the existing worked example, with width 361 and four items, should still produce 121, 80, 80, 80 when the active item is first.

@@ -3,7 +3,8 @@
  * onMeasure first works out a width for each child and stores it in itemWidths, then measures
  * every visible child exactly to that width. onLayout then places the children side by side using
  * those measured widths. In shifting mode, used only when the label mode shifts and horizontal
- * translation is on, the selected item gets a wider slot than the others.
+ * translation is on, the selected item gets a wider slot than the others. When the parent leaves
+ * the width unspecified there is nothing to share out, so each item takes its cap instead.
  */
 package app.ui.bottomnavigation;
 
@@ -36,8 +37,8 @@
     public final int minItemWidth;
     public final int maxItemWidth;
     /**
-     * Holds the widths from the last onMeasure, indexed by child position, so positions 0 to 4 are
-     * covered. GONE children get 0.
+     * Holds the widths from the last onMeasure, indexed by child position. It starts with room for
+     * five children and grows when the menu holds more. GONE children get 0.
      */
     public int[] itemWidths;
     public boolean itemHorizontalTranslationEnabled;
@@ -89,62 +90,23 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final MenuBuilder menu = getMenu();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int visibleCount = menu.getVisibleItems().size();
         final int childCount = getChildCount();
         // Every child gets the bar's full height exactly, whatever mode the parent's height spec
         // had.
         final int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-        // Worked example with width 361, four visible items, min 56, max 96, active max 168 and an
-        // active child measuring 120: inactiveCount is 3 and activeWidth is min(361 - 168, 120) =
-        // 120. The remaining 241 gives inactiveWidth min(80, 96) = 80, leaving 1 extra pixel for
-        // the first visible child.
+        // A menu can hold more children than the array was first sized for, so it grows to fit.
+        if (itemWidths.length < childCount) {
+            itemWidths = new int[childCount];
+        }
+        // An UNSPECIFIED width gives no bound to share out, so each item takes its cap instead.
+        final boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
         if (isShifting(getLabelVisibilityMode(), visibleCount) && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = activeMinItemWidth;
-            if (activeChild.getVisibility() != View.GONE) {
-                activeChild.measure(MeasureSpec.makeMeasureSpec(activeMaxItemWidth, MeasureSpec.AT_MOST), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            // If the selected child is GONE, every visible item counts as inactive, yet
-            // activeWidth is still subtracted from the width.
-            final int inactiveCount = visibleCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
-            final int activeWidth = Math.min(width - minItemWidth * inactiveCount, Math.min(activeItemWidth, activeMaxItemWidth));
-            final int inactiveWidthAvailable = width - activeWidth;
-            // When inactiveCount is zero the divisor becomes one, so the line cannot divide by
-            // zero.
-            final int inactiveWidth = Math.min(inactiveWidthAvailable / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
-            // Pixels left over after the division are handed out one per visible item.
-            int extraWidth = inactiveWidthAvailable - inactiveCount * inactiveWidth;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : inactiveWidth;
-                    if (extraWidth > 0) {
-                        itemWidths[i]++;
-                        extraWidth--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            measureShiftingWidths(width, unbounded, visibleCount, childCount, heightSpec);
         } else {
-            // Even split with a cap: for width 361 over 3 items each gets 120, with 1 pixel left
-            // over. When no items are visible, the divisor of one avoids dividing by zero.
-            final int maxAvailable = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMaxItemWidth);
-            int extraWidth = width - visibleCount * maxAvailable;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = maxAvailable;
-                    if (extraWidth > 0) {
-                        itemWidths[i]++;
-                        extraWidth--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
-
-
+            measureEvenWidths(width, unbounded, visibleCount, childCount);
         }
 
 
@@ -170,6 +132,84 @@
     }
 
     /**
+     * Fills itemWidths for shifting mode. The selected item is measured against activeMaxItemWidth
+     * and the other visible items share what is left, each capped at maxItemWidth.
+     */
+    private void measureShiftingWidths(final int width, final boolean unbounded, final int visibleCount,
+            final int childCount, final int heightSpec) {
+        final int selected = getSelectedItemPosition();
+        // While the menu is rebuilt the selected position can point past the children, in which
+        // case no child is treated as active.
+        final View activeChild = (selected >= 0 && selected < childCount) ? getChildAt(selected) : null;
+        final boolean activeVisible = activeChild != null && activeChild.getVisibility() != View.GONE;
+        int activeItemWidth = activeMinItemWidth;
+        if (activeVisible) {
+            activeChild.measure(MeasureSpec.makeMeasureSpec(activeMaxItemWidth, MeasureSpec.AT_MOST), heightSpec);
+            activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+        }
+        final int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
+        final int activeWidth;
+        final int inactiveWidth;
+        int extraWidth;
+        if (unbounded) {
+            activeWidth = activeVisible ? Math.min(activeItemWidth, activeMaxItemWidth) : 0;
+            inactiveWidth = maxItemWidth;
+            extraWidth = 0;
+        } else {
+            // Worked example with width 361, four visible items, min 56, max 96, active max 168 and
+            // an active child measuring 120: inactiveCount is 3 and activeWidth is min(361 - 168,
+            // 120) = 120. The remaining 241 gives inactiveWidth min(80, 96) = 80, leaving 1 extra
+            // pixel for the first visible child. A hidden selected item claims no slot, and
+            // activeWidth never drops below zero when the inactive minimums exceed the width.
+            activeWidth = activeVisible
+                    ? Math.max(0, Math.min(width - minItemWidth * inactiveCount, Math.min(activeItemWidth, activeMaxItemWidth)))
+                    : 0;
+            final int inactiveWidthAvailable = width - activeWidth;
+            // When inactiveCount is zero the divisor becomes one, so the line cannot divide by
+            // zero.
+            inactiveWidth = Math.min(inactiveWidthAvailable / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
+            // Pixels left over after the division are handed out one per visible item.
+            extraWidth = inactiveWidthAvailable - inactiveCount * inactiveWidth;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                itemWidths[i] = (i == selected) ? activeWidth : inactiveWidth;
+                if (extraWidth > 0) {
+                    itemWidths[i]++;
+                    extraWidth--;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Fills itemWidths for the even split, where every visible item gets the same width capped at
+     * activeMaxItemWidth.
+     */
+    private void measureEvenWidths(final int width, final boolean unbounded, final int visibleCount,
+            final int childCount) {
+        // Even split with a cap: for width 361 over 3 items each gets 120, with 1 pixel left
+        // over. When no items are visible, the divisor of one avoids dividing by zero.
+        final int maxAvailable = unbounded
+                ? activeMaxItemWidth
+                : Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMaxItemWidth);
+        int extraWidth = unbounded ? 0 : width - visibleCount * maxAvailable;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                itemWidths[i] = maxAvailable;
+                if (extraWidth > 0) {
+                    itemWidths[i]++;
+                    extraWidth--;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+    }
+
+    /**
      * The flag is read only in onMeasure, so a change takes effect at the next measure pass.
      */
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
